The tests never check that a granted permission is remembered: after a request is granted, a later call could ask again and nothing would notice. The answering helper is also weak. If the plugin never asks, it fails with a bare null pointer error or quietly answers the previous request again. Add a case showing that later calls answer at once with no new request, and make a missing request fail clearly.

The answerRequest helper polls getLastRequestedPermission until it returns an object other than the last one answered. It gives up after 500 tries and goes on regardless. Two things can then happen. On the first request of a test, answered is null, so if the plugin never asked, request is still null and request.requestedPermissions throws a NullPointerException that says nothing about the cause. On a later request, request is still the old answered object. The helper passes the permission assertion, sends the old requestCode to cordova.onRequestPermissionResult a second time, and returns whatever retrieveJsMessages holds. That is probably null, so the failure shows up later as a null pointer on endsWith in the test body. Either way the real message, that no new request was made, is lost.

I want a clear failure at the point where the helper decides. An assertNotSame of answered against request, with a short message, covers both cases. With answered null and request null it fails, and with the same stale object it fails. Comparing by identity matches how the loop already compares them. Putting the check right after the loop, before the permission-name assertion, means the later checks only ever look at a fresh request.

The new behaviour to pin down is that once the user grants the permission through the dialog, the plugin stops asking. grantedPermissionGivesTheNumber shows the pre-granted case: the first call answers at once and getLastRequestedPermission is null. Nothing covers the step after a granted request, which is the common real-world path. The new test denies the permission, calls get, grants it in the shadow application and answers the request with PERMISSION_GRANTED, exactly as missingPermissionIsRequestedThenTheNumberFollows does. It then calls get again. The expected reply is "S01 TelephoneNumber2 s+4755512345" straight from exec. The last requested permission must still be the same object as answered, which assertSame checks.

I also change the number with setNumber to "+4755500000" and make a third call. That must give "S01 TelephoneNumber3 s+4755500000", again with no new request. This shows the plugin reads the line-one number on each call instead of reusing what the first answer produced.

For example, today a plugin that asked again on every call would pass a test that only checked the number, because get would return null and nothing would collect the reply. With the new case, the assertion on the second get would fail on that null or on the assertSame. If the plugin did not ask at all on the second call in deniedPermissionIsAnError, today's helper would resend the first requestCode and fail obscurely. Now it fails with "no new permission request".

The change needs two new static imports from org.junit.Assert, assertNotSame and assertSame, kept in alphabetical order with the others. No existing assertion is removed or loosened. Tests that already get a fresh request go past the new check unchanged.

@@ -8,7 +8,9 @@
 package com.torlavan.cordova.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,8 @@
             request = shadowOf(activity).getLastRequestedPermission();
             Thread.sleep(10);
         }
+        // No request at all, or only the one already answered, means the plugin did not ask.
+        assertNotSame("no new permission request", answered, request);
         assertEquals(PERMISSION, request.requestedPermissions[0]);
         answered = request;
         // An empty grants array stands for a cancelled request.
@@ -144,6 +148,22 @@
     }
 
     @Test
+    public void grantedPermissionIsNotAskedForAgain() throws Exception {
+        app().denyPermissions(PERMISSION);
+        setNumber("+4755512345");
+        assertNull(get("get"));
+        app().grantPermissions(PERMISSION);
+        assertTrue(answerRequest(PackageManager.PERMISSION_GRANTED).endsWith("S01 TelephoneNumber1 s+4755512345"));
+        // Once granted, later calls answer at once and the last request stays the one answered.
+        assertTrue(get("get").endsWith("S01 TelephoneNumber2 s+4755512345"));
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+        // The number is read again on each call, not kept from the first answer.
+        setNumber("+4755500000");
+        assertTrue(get("get").endsWith("S01 TelephoneNumber3 s+4755500000"));
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedPermissionIsAnError() throws Exception {
         app().denyPermissions(PERMISSION);
         setNumber("+4755512345");
